EcoServices lets a caller set a base URL, but EcoServiceImpl discards it: setBaseUrl has an empty body, and every request must carry its own urlPath. A caller who sets the URL once and leaves urlPath blank gets a request built with a blank base URL and no hint why. The URL given to setBaseUrl should apply to any later request whose urlPath is null or blank, in all four request methods. A request with its own urlPath must keep using it, and nothing should change for callers who never call setBaseUrl.

The body of setBaseUrl holds only a comment saying that each request carries its own base URL, so the url argument is dropped. The file header says the same thing: no state is kept, and setBaseUrl does nothing. That is a misleading contract, because the method accepts a String, returns normally and has no effect. A caller can only find this out by reading the implementation.

The cause shows in the four request methods. Each starts its own NetworkLinker.NetworkBuilder chain and passes request.urlPath straight to the builder's setBaseUrl. Nothing in those chains refers to the service, so even if the service remembered a URL, no request would use it. Two things are needed: somewhere to keep the URL, and a rule that every chain follows when it chooses its base URL.

For the rule, the request should win whenever it has something to say. Existing callers fill in urlPath because that is the only thing that works today, and some of them may also call setBaseUrl without knowing that it is ignored. If the service-wide URL took priority, those requests would suddenly go to a different place. So the stored URL only stands in when urlPath is null or blank, which is the case where the present code has no usable base URL to offer.

The stored value is a nullable String that starts as null, which keeps "never set" distinct from any URL a caller might pass. When it is null, the expression falls back to request.urlPath itself, so a service on which setBaseUrl was never called hands the builder exactly what it hands over now, blank or not. I prefer that to throwing for a missing base URL, since a new exception would be a change nobody asks for, and the builder may well treat a blank value in its own way.

As an example, take a request whose urlPath is "" on a service that has received setBaseUrl("base-a"). Under the present lines the builder gets "", and "base-a" is lost. Under the new lines baseUrlFor sees a blank urlPath and returns "base-a". If the same service gets a request whose urlPath is "base-b", the builder receives "base-b" both before and after. Without any setBaseUrl call, the request with "" still yields "".

I could put the choice into each of the four chains, but they already repeat the same five opening lines, from the NetworkBuilder constructor to setBaseUrl. A fifth request method copied from one of them could easily miss the rule. It is better to move that shared opening into one private function, builderFor, and let each method continue from there with its own body, callback and, for the add-device call, key type. The base URL is then chosen in exactly one place.

builderFor stops after setBaseUrl on purpose. Including setCallback would shorten the methods further, but it would move that call ahead of setRequest, and I have no reason to alter the order in which the builder is filled. It would also blur the comment in the device listing, which says that a null queryMap throws before setCallback is reached. With the split I choose, queryMap!! is still evaluated after the base URL is set and before the callback is handed over, so that comment stays true.

The four methods take EcoRequest with different type arguments: JSONObject in two of them and a BaseEcoRequest subtype in the others. The shared part reads only requestMethod, urlEndPoint, headers and urlPath, never queryMap, so it can accept EcoRequest<*> and needs no type parameter. Using isNullOrBlank works whether urlPath is declared nullable or not, and the result is passed to the same builder setter that already accepts urlPath. I leave the return types of the two private helpers to inference, so they follow what the builder and the request already declare.

The service now has state, and that deserves a clear statement. A later setBaseUrl call replaces the earlier URL and affects only chains built afterwards, because the value is read while the chain is being built. BaseCloudService creates its service with EcoServiceImpl(), and the constructor still takes no arguments, so that line is unaffected. It remains to be checked whether any code calls setBaseUrl today while also sending blank paths, since those requests would now use the stored URL. That is the intended outcome. The header comment has to change as well, because its claim that no state is kept becomes false.

Tests should pin down the choice of base URL for each of the four methods: a blank urlPath with a stored URL, a filled urlPath with a stored URL, and a blank urlPath with nothing stored. One more case should call setBaseUrl twice and confirm that the second value is used. The add-device request deserves its own check that the key type still reaches the builder, and account info should be checked to still send no body. How to observe the builder's values depends on NetworkLinker, so the tests probably need some way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Implements EcoServices by copying each EcoRequest's method, endpoint, headers and urlPath into a
- * NetworkLinker.NetworkBuilder, handing it the callback, and calling build(). No state is kept
- * between calls, so setBaseUrl does nothing and every request supplies its own base URL. The four
+ * NetworkLinker.NetworkBuilder, handing it the callback, and calling build(). The only state kept
+ * between calls is the URL given to setBaseUrl, which stands in for a null or blank urlPath; a
+ * request that has its own urlPath always uses that one. The four
  * request methods differ only in the body: device listing passes the JSONObject queryMap as it is,
  * account info sets no body, and the two generic methods pass the result of getJsonObject() on a
  * BaseEcoRequest. Only the add-device call also sets a key type.
@@ -19,9 +20,35 @@
 import org.json.JSONObject
 
 class EcoServiceImpl : EcoServices {
+    // Stays null until setBaseUrl is called.
+    private var fallbackBaseUrl: String? = null
+
+    /**
+     * Sets the base URL for later requests whose urlPath is null or blank. A request that has its
+     * own urlPath is not affected.
+     */
     override fun setBaseUrl(url: String) {
-        // Each request carries its own base URL.
+        fallbackBaseUrl = url
     }
+
+    /**
+     * Starts the chain that all request methods share. The caller adds the body, if there is one,
+     * then the callback, and calls build().
+     */
+    private fun builderFor(request: EcoRequest<*>) =
+        NetworkLinker.NetworkBuilder()
+            .setRequestType(request.requestMethod)
+            .setEndPoint(request.urlEndPoint)
+            .setHeader(request.headers)
+            .setBaseUrl(baseUrlFor(request))
+
+    // Without a fallback, a blank urlPath is passed on as it is.
+    private fun baseUrlFor(request: EcoRequest<*>) =
+        if (request.urlPath.isNullOrBlank()) {
+            fallbackBaseUrl ?: request.urlPath
+        } else {
+            request.urlPath
+        }
 
     override fun getListDevices(
         request: EcoRequest<JSONObject>,
@@ -29,11 +56,7 @@
     ) {
         // queryMap!! throws NullPointerException when the map is null, so setCallback and build()
         // are never reached and the callback receives nothing.
-        NetworkLinker.NetworkBuilder()
-            .setRequestType(request.requestMethod)
-            .setEndPoint(request.urlEndPoint)
-            .setHeader(request.headers)
-            .setBaseUrl(request.urlPath)
+        builderFor(request)
             .setRequest(request.queryMap!!)
             .setCallback(callBack)
             .build()
@@ -46,11 +69,7 @@
         request: EcoRequest<JSONObject>,
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
-        NetworkLinker.NetworkBuilder()
-            .setRequestType(request.requestMethod)
-            .setEndPoint(request.urlEndPoint)
-            .setHeader(request.headers)
-            .setBaseUrl(request.urlPath)
+        builderFor(request)
             .setCallback(callBack)
             .build()
     }
@@ -62,11 +81,7 @@
         // queryMap!! throws on null, and otherwise the body is whatever getJsonObject() returns
         // for the typed request. setKeyType(request.requestKey) appears in this chain and in no
         // other.
-        NetworkLinker.NetworkBuilder()
-            .setRequestType(request.requestMethod)
-            .setEndPoint(request.urlEndPoint)
-            .setHeader(request.headers)
-            .setBaseUrl(request.urlPath)
+        builderFor(request)
             .setRequest(request.queryMap!!.getJsonObject())
             .setCallback(callBack)
             .setKeyType(request.requestKey)
@@ -78,11 +93,7 @@
         callBack: ResponseCompletion<ResponseHolder<SuccessResponse, ErrorResponse>>
     ) {
         // Builds the same chain as postAddDeviceDetails but without setKeyType.
-        NetworkLinker.NetworkBuilder()
-            .setRequestType(request.requestMethod)
-            .setEndPoint(request.urlEndPoint)
-            .setHeader(request.headers)
-            .setBaseUrl(request.urlPath)
+        builderFor(request)
             .setRequest(request.queryMap!!.getJsonObject())
             .setCallback(callBack)
             .build()
